The movie detail adapter can only delete a row or rewrite all of it. Recording a play therefore writes back every other column from the entity in hand, which may be stale or half filled. Let an adapter created with kind 2, which today means the full update, write only the play count of the row with the entity's id. Every other kind keeps its present behaviour.

The kind field decides what an instance does: 0 is the delete, and every other value, negatives included, is the update. That update has 28 placeholders, 27 column values and then the id for the WHERE clause. There is nothing in between, so a caller that only wants to raise a play count has to supply a complete and current MovieDetail. If the entity was loaded earlier and the row has changed since, the old values go back over the new ones. If it was only partly filled, the gaps go in as well.

I want a third statement that sets play_count and finds the row by id. The class already has the mechanism for this, because both bindMovieDetail and createQuery switch on kind, so a further case in each is the natural fit. A separate adapter class would repeat the same structure for two placeholders. Reading the row before a full update would narrow the window for stale data without closing it, and would cost an extra query. I keep UPDATE OR ABORT so that a constraint violation behaves as it does for the full update.

Take an entity with id 42 and play count 5 and nothing else set. With kind 2 today it falls to the default branch, which binds 42 at position 1 and goes on through the full column list, so the row's other details are overwritten from an almost empty object. With the new case, 5 goes to position 1 and 42 to position 2, and the SQL names no column but play_count in its SET list. With kind 1 the same entity still takes the default branch and gets the full update, and kind -1 does too.

Nulls follow the convention the adapter already has. A null play count binds SQL NULL, so it clears the stored count instead of leaving it alone, provided the column allows that; a caller has to set the value it wants kept. A null id binds NULL in the WHERE clause, and since a comparison with NULL is never true, no row changes. The order matters here: the value comes first and the key second, unlike the delete, where the id is at position 1. Swapping them would set the count of row 5 to 42 without any error, so the binding carries a comment about it.

Giving 2 a meaning takes it away from the full update. PlayRecordDao creates its adapters with 0 and 1, so neither of those is affected, but the comments that promise the full update for every non-zero kind must be corrected, as must the placeholder counts. A test should store a fully populated row, run kind 2 with an entity carrying only an id and a count, and check that the count changes while title, tags and the rest survive. It should also check that kind 1 still rewrites the whole row.

@@ -1,8 +1,8 @@
 /*
- * Binds MovieDetail rows to a Room delete (kind 0) or a full update (any other kind) of
- * movie_detail. createQuery() picks the SQL by kind, and bind() hands the entity to
- * bindMovieDetail. That method switches on kind again to bind either the id alone or 27 column
- * values followed by the id for the WHERE clause.
+ * Binds MovieDetail rows to a Room delete (kind 0), an update of play_count alone (kind 2) or a
+ * full update (any other kind) of movie_detail. createQuery() picks the SQL by kind, and bind()
+ * hands the entity to bindMovieDetail. That method switches on kind again to bind the id alone,
+ * the play count and the id, or 27 column values followed by the id for the WHERE clause.
  */
 package action;
 
@@ -16,7 +16,8 @@
  */
 public final class MovieDetailAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * 0 selects the delete; every other value, including negatives, selects the update.
+     * 0 selects the delete and 2 the update of play_count alone; every other value, including
+     * negatives, selects the full update.
      */
     public final int kind;
 
@@ -39,6 +40,20 @@
                 }
                 // Returning here keeps the delete from falling through into the update binding,
                 // which would bind positions that the one-placeholder DELETE lacks.
+                return;
+            case 2:
+                // play count only: the new value comes first and the WHERE key second, so a
+                // swap would silently write the id as the count of another row
+                if (value.getPlayCount() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, value.getPlayCount().intValue());
+                }
+                if (value.getId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, value.getId().intValue());
+                }
                 return;
             // Update branch: positions 1 to 27 follow the SET list of the default query in order,
             // and 28 is the WHERE key, so both lists must change together.
@@ -211,7 +226,8 @@
     }
 
     /**
-     * Supplies the SQL for bind() to fill: one placeholder for the delete and 28 for the update.
+     * Supplies the SQL for bind() to fill: one placeholder for the delete, two for the play count
+     * update and 28 for the full update.
      */
     @Override
     public final String createQuery() {
@@ -219,6 +235,9 @@
             case 0:
                 // Deletes need only the key; the entity's other columns are ignored.
                 return "DELETE FROM `movie_detail` WHERE `id` = ?";
+            case 2:
+                // Leaves every column but play_count as stored, whatever the entity holds.
+                return "UPDATE OR ABORT `movie_detail` SET `play_count` = ? WHERE `id` = ?";
             default:
                 // With UPDATE OR ABORT, a constraint violation stops this statement, undoes its
                 // changes and raises an error, unlike the REPLACE used for the live tables.
